The wizard start screen always shows the same action bar title, headline and note: whatever the layout and the fixed setup title resource provide. Other entry points that want to open this screen for a slightly different purpose cannot adjust its wording. Examples are re-running setup for an existing camera or adding a second one. Callers should be able to open the screen with their own title, headline and note. Any text they leave out, or pass empty, should keep today's default. The existing launch from the menu must look exactly as it does now.

Right now `onCreate` builds the start screen from fixed sources. The action bar title is always `R.string.vSetup0_txtTitle`. The headline `txtBeforeStart` and the note `txtNote` only get a typeface; their text comes straight from the `wizard_start` layout. The activity never looks at the intent that started it, so whoever launches it has no say in what it shows.

That limits reuse. The screen is only an introduction with a start button wired to `WizardStartNextListener`, and that flow is useful beyond the first setup. The menu launches it with a plain `new Intent(controller, WizardStartController.class)` and no extras. A second caller wanting a different wording would have to copy the activity and its layout just to change three strings. Letting the launching intent carry optional texts is the smallest way to close that gap.

I want three optional intent extras: one for the action bar title, one for the headline and one for the note. Their keys become public constants on the activity, so callers refer to them by name and not by a literal. I build the key strings from `WizardStartController.class.getName()` plus a short suffix. That keeps them unique among extras without inventing a separate namespace string.

Setting raw extras is easy to get wrong, so I also add a static factory that takes a `Context` and the three texts and returns a ready intent for this activity. It only puts an extra when the text is not empty, checked with `TextUtils.isEmpty`. A caller can therefore pass null for whatever it does not want to change. The factory is a convenience only; callers that set the extras themselves get the same result.

On the reading side, a private helper takes an extra name and returns `getIntent().getCharSequenceExtra(name)`, or null when that value is missing or empty. Treating empty like missing is deliberate. An empty title or headline would leave a blank bar or a blank line above the note, which is never what a caller wants. Falling back to the default is the safer reading. I use `getCharSequenceExtra` so styled text survives the trip, and `putExtra(String, CharSequence)` on the writing side matches it.

In `onCreate`, the title line becomes a branch. With a custom title, `actionBar.setTitle(CharSequence)` gets it; otherwise the existing `setTitle(R.string.vSetup0_txtTitle)` call runs unchanged. For the headline and the note, I only call `setText` when a custom value exists. Without one, the views keep their layout text. The typeface calls stay where they are. Setting text after or before the typeface makes no difference to how it renders, so the medium face on the headline and button and the regular face on the note are untouched.

I considered a single "mode" extra that selects between predefined string resources inside the activity. That would keep all wording here, but every new entry point would need a change to this file and new resources. Passing the texts themselves keeps the activity generic and lets the caller own its wording. That fits how `MenuWizardListener` already builds its own intent.

I also considered putting the texts into saved instance state. That is unnecessary: the activity's intent, extras included, is kept when the activity is recreated after a configuration change or restored after process death. Reading `getIntent()` in `onCreate` therefore gives the same texts every time. The entry animation, the orientation locks and the Flurry session calls do not depend on any of this and stay as they are.

Here is an example. Under the present code, any launch shows the setup title from `vSetup0_txtTitle` and the layout's headline and note; there is no way to change them. Under the new code, take a caller that uses the factory with title "Add second camera", headline null and note "". The intent carries only the title extra. The screen shows "Add second camera" in the action bar, while the headline and note keep their layout text, because null and empty both count as missing.

The second example is the existing menu path. `MenuWizardListener` keeps building its intent without extras, so all three lookups return null. The activity then calls `setTitle(R.string.vSetup0_txtTitle)` exactly as before and leaves both text views alone. That launch looks identical to today, and nothing in `WizardStartNextListener`, which holds the controller reference, has to change.

Other parts of the file need updating too. The header comment describes what the screen shows, so it gains a sentence about the optional texts and their fallback. I need imports for `Context` and `Intent` for the factory, and `TextUtils` for the empty checks. The constants and the factory go right after the logger field, near the top where callers look first. The private helper goes with the other instance methods after `onCreate`.

A test should pin down four cases. First, an intent without extras yields the default title and the layout texts. Second, each extra on its own replaces only its own view. Third, an empty string behaves like a missing extra. Fourth, the factory omits extras for null or empty arguments, so the intent it returns has no keys for them. A recreation check with a custom title would confirm the text survives rotation on devices where orientation is not locked.

@@ -2,14 +2,18 @@
  * Opens the camera setup wizard with its introduction layout. It puts the medium typeface on the
  * headline and the start button and the regular typeface on the note. Clicks on the button go to
  * WizardStartNextListener, which is built with this activity. Entering slides in from the right,
- * and Back or the up button slides out to the left.
+ * and Back or the up button slides out to the left. Callers may replace the action bar title, the
+ * headline and the note through intent extras; extras that are missing or empty keep the defaults.
  */
 package com.zentarix.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,34 @@
 
 	@SuppressWarnings("unused")
 	final private Logger log = Logger.forClass(WizardStartController.class);
+
+	/** Intent extra: optional action bar title replacing the default setup title. */
+	public static final String EXTRA_TITLE = WizardStartController.class.getName() + ".title";
+	/** Intent extra: optional headline replacing the layout text above the note. */
+	public static final String EXTRA_HEADLINE = WizardStartController.class.getName() + ".headline";
+	/** Intent extra: optional note replacing the layout note text. */
+	public static final String EXTRA_NOTE = WizardStartController.class.getName() + ".note";
+
+///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds an intent that opens the wizard start screen with custom texts. Any argument that is
+	 * null or empty is left out, so the screen keeps its default text for it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence headline,
+			CharSequence note) {
+		final Intent intent = new Intent(context, WizardStartController.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(headline)) {
+			intent.putExtra(EXTRA_HEADLINE, headline);
+		}
+		if (!TextUtils.isEmpty(note)) {
+			intent.putExtra(EXTRA_NOTE, note);
+		}
+		return intent;
+	}
 
 ///////////////////////////////////////////////////////////////////////
 
@@ -51,18 +83,31 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		actionBar.setTitle(R.string.vSetup0_txtTitle);
+		final CharSequence customTitle = getTextExtra(EXTRA_TITLE);
+		if (customTitle != null) {
+			actionBar.setTitle(customTitle);
+		} else {
+			actionBar.setTitle(R.string.vSetup0_txtTitle);
+		}
 		actionBar.setIcon(R.drawable.actionbar_appicon);
 		
 		// Setting up the headline font
 
 		TextView txBefore = (TextView) findViewById(R.id.txtBeforeStart);
+		final CharSequence customHeadline = getTextExtra(EXTRA_HEADLINE);
+		if (customHeadline != null) {
+			txBefore.setText(customHeadline);
+		}
 		// The same medium face is used again below for the start button, so the headline and the
 		// button match.
 		Typeface boldFont = TypefaceUtils.getRobotoMedium(this);
 		txBefore.setTypeface(boldFont);
 		
 		TextView txtNote = (TextView) findViewById(R.id.txtNote);
+		final CharSequence customNote = getTextExtra(EXTRA_NOTE);
+		if (customNote != null) {
+			txtNote.setText(customNote);
+		}
 		txtNote.setTypeface(TypefaceUtils.getRobotoRegular(this));
 
 		Button btnNext = (Button) findViewById(R.id.btnStartWizard);
@@ -70,6 +115,13 @@
 
 		// The listener receives this activity, so it can act on it when the button is pressed.
 		btnNext.setOnClickListener(new WizardStartNextListener(this));			
+	}
+
+	// Returns the text stored under the given extra of the launching intent, or null when it is
+	// missing or empty, so that the default text stays.
+	private CharSequence getTextExtra(String name) {
+		final CharSequence text = getIntent().getCharSequenceExtra(name);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
